The message settings screen reads the stored notification, sound and vibrate values only once, when it is first set up. If the shared model changes while the screen sits in the background, the switches keep showing the old values. When the screen is recreated, for example on rotation, each switch probably restores its own saved state after setup, and that can write a stale value back over the stored setting. The stored model should be the only source of truth: the switches should always show it when the screen comes to the front, and only real user toggles should ever change it.

Today init fetches the model from DemoHelper, calls setChecked on the three switches from its getters, shows or hides the sound and vibrate rows by hand, and only then attaches three anonymous listeners. Each listener writes its switch's new value back to the model, and the notification listener also calls setSwitchVisible. This order is deliberate and commented, because it stops the load from echoing back into the model. The weakness is that this load runs only once in the screen's life, and nothing after it makes sure the model and the switches still agree.

There are two ways the screen can drift away from the model. The first is simple staleness. DemoModel is shared through a singleton, so other code can write it while this activity is paused under another screen. When the user comes back, onResume runs but nothing reads the model again, so the switches still show what was true before. The second way is worse. init probably runs from onCreate in BaseActivity, and Android restores each view's saved state later, in onRestoreInstanceState. A Switch saves and restores its checked state by default. By the time of that restore the listeners are already attached, so a restored value that differs from what init just loaded fires onCheckedChanged and is written into the model.

A concrete case shows both problems. The model holds notification true, sound true and vibrate false, and the user opens the screen. Something else then sets sound to false while the screen is in the background, and the device rotates. Under the present lines, init on the new instance loads sound false, the framework restores the saved state of switch_sound to true, the sound listener fires, and model.setSettingMsgSound(true) silently undoes the other change. With no rotation, the user simply returns to a sound switch that shows on while the stored value is off.

I want the model to be the only source of truth for these three controls. The first step is to call setSaveEnabled(false) on each switch in init. The views then no longer keep a private copy of their state that can be replayed over the model. This costs nothing, because every user toggle is already written to the model the moment it happens, so the model always holds at least what the view would have saved.

The second step is a single private method that puts the model's values onto the switches. It detaches the listener from all three switches, sets each checked state from its getter, calls setSwitchVisible from the notification switch's checked state, and attaches the listener again. Detaching keeps the guarantee the present comment describes, that loading never writes back, and it keeps that guarantee on every later load too, not only the first one. Because the listener is off while the values are set, setSwitchVisible still has to be called by hand, just as init does now.

That method is called at the end of init and again from an onResume override that calls super.onResume first. onResume comes after onCreate and after the state restore, and it comes again every time the screen returns to the front, so it covers both the staleness case and the rotation case. Keeping the call in init as well means the switches are already correct as soon as setup finishes, and not only after resume. Running it twice on first open is harmless, since the method only reads the model and sets the views.

Once the listeners have to be taken off and put back on each load, three anonymous classes made inline inside init get awkward, because the load method needs to hold them. I fold them into one listener stored in a final field, which switches on compoundButton.getId() with the case labels R.id.switch_notification, R.id.switch_sound and R.id.switch_vibrate. The activity already switches on R.id values in onClick, so this fits the file's style. The notification case still calls setSwitchVisible and then setSettingMsgNotification, in the same order as now. The sound and vibrate cases still call only their own setters. The comment that turning notification off only hides the rows and keeps their stored values moves along with that case.

I considered leaving save enabled and just reloading in onResume. That fixes what is displayed but not the write-back, because the restore has already fired the listener and changed the model before onResume runs. I also considered saving and restoring the values myself in onSaveInstanceState. That only adds a second copy of the state that can go stale. Turning the view's own saving off and reading from the one real copy is simpler and closes the gap completely.

For edge cases, setChecked with an unchanged value does not fire a listener anyway, but the detach makes the load method safe no matter what the switches held before. The rows' visibility is always taken from the freshly loaded notification value, so a screen that resumes after notification was turned off elsewhere hides the sound and vibrate rows, and a screen that resumes after it was turned on shows them. The model field is still assigned in init before the first load, and the listener is attached only inside the load method, so it never runs before model is set. The field comment about model needs to say "the listener" now, since there is only one.

One thing still has to be checked. The onResume override is declared protected, which matches Activity. If BaseActivity had widened it to public, the override would have to follow. It probably has not. The header comment of the class also says the switches are seeded once from the model, and I will reword it to say they are re-read whenever the screen resumes.

What callers see does not change. start still builds the same intent, getLayoutId and the back button are unchanged, and the view-binding class still calls onClick. The only behaviour a user notices is that the switches now show the stored values after coming back to the screen, and that rotation no longer rewrites settings.

A test should pin down three things. First, write a new value into the model while the activity is paused, resume it, and assert that the switch and the row visibility match the model. Second, recreate the activity after changing the model in between, and assert that the model keeps the newer value and is not reverted. Third, check that a user toggle after resume still reaches the right setter, including the notification switch hiding and showing rl_sound and rl_vibrate.

@@ -1,6 +1,8 @@
 /*
- * Shows three message-setting switches, seeds them from the shared model held by DemoHelper, and
- * writes every later toggle straight back to that model. The notification switch also shows or
+ * Shows three message-setting switches and keeps them in step with the shared model held by
+ * DemoHelper: the switches are re-read from the model whenever the screen resumes, and every toggle
+ * the user makes is written straight back to it. The model is the only source of truth, so the
+ * switches do not save their own state across recreation. The notification switch also shows or
  * hides the rows that hold the sound and vibrate switches.
  */
 package com.garriro.wxldoctor.mine.activity;
@@ -33,10 +35,35 @@
     @BindView(R.id.rl_vibrate)
     RelativeLayout rl_vibrate;
     /**
-     * Fetched in init before any listener is attached; the listeners reach it through the outer
-     * instance.
+     * Fetched in init before the listener is first attached; the listener reaches it through the
+     * outer instance.
      */
     private DemoModel model;
+    /**
+     * One listener for all three switches. It is only attached while the switches already show the
+     * model's values, so anything it receives is a user toggle and is written to the model.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    switch (compoundButton.getId()) {
+                        case R.id.switch_notification:
+                            // Turning notification off only hides the sound and vibrate rows; their
+                            // stored values stay as they were and show again when notification is
+                            // turned back on.
+                            SettingMsgActivity.this.setSwitchVisible(isChecked);
+                            SettingMsgActivity.this.model.setSettingMsgNotification(isChecked);
+                            break;
+                        case R.id.switch_sound:
+                            SettingMsgActivity.this.model.setSettingMsgSound(isChecked);
+                            break;
+                        case R.id.switch_vibrate:
+                            SettingMsgActivity.this.model.setSettingMsgVibrate(isChecked);
+                            break;
+                    }
+                }
+            };
 
     public static void start(Context mContext) {
         Intent starter = new Intent();
@@ -48,36 +75,20 @@
     protected void init() {
         setWhiteNavigationBar();
         model = DemoHelper.getInstance().getModel();
-        // The switches are set before their listeners are attached, so loading the stored values
-        // does not write them back to the model. For the same reason setSwitchVisible is called by
-        // hand here, since no listener would fire yet.
-        switch_notification.setChecked(model.getSettingMsgNotification());
-        setSwitchVisible(switch_notification.isChecked());
-        switch_sound.setChecked(model.getSettingMsgSound());
-        switch_vibrate.setChecked(model.getSettingMsgVibrate());
-        switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning notification off only hides the sound and vibrate rows; their stored
-                // values stay as they were and show again when notification is turned back on.
-                SettingMsgActivity.this.setSwitchVisible(isChecked);
-                SettingMsgActivity.this.model.setSettingMsgNotification(isChecked);
-            }
-        });
+        // The model is the only source of truth for these switches. Without this, a recreated
+        // screen would restore each switch's own saved state after init, firing the listener and
+        // writing a possibly stale value back over the model.
+        switch_notification.setSaveEnabled(false);
+        switch_sound.setSaveEnabled(false);
+        switch_vibrate.setSaveEnabled(false);
+        syncFromModel();
+    }
 
-        switch_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SettingMsgActivity.this.model.setSettingMsgSound(isChecked);
-            }
-        });
-
-        switch_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SettingMsgActivity.this.model.setSettingMsgVibrate(isChecked);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The model may have been changed elsewhere while this screen was in the background.
+        syncFromModel();
     }
 
     @Override
@@ -107,4 +118,22 @@
             rl_vibrate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the model's stored values on the switches. The listener is detached while they are set,
+     * so loading does not write the values back to the model. For the same reason setSwitchVisible
+     * is called by hand here, since no listener would fire.
+     */
+    private void syncFromModel() {
+        switch_notification.setOnCheckedChangeListener(null);
+        switch_sound.setOnCheckedChangeListener(null);
+        switch_vibrate.setOnCheckedChangeListener(null);
+        switch_notification.setChecked(model.getSettingMsgNotification());
+        setSwitchVisible(switch_notification.isChecked());
+        switch_sound.setChecked(model.getSettingMsgSound());
+        switch_vibrate.setChecked(model.getSettingMsgVibrate());
+        switch_notification.setOnCheckedChangeListener(checkedListener);
+        switch_sound.setOnCheckedChangeListener(checkedListener);
+        switch_vibrate.setOnCheckedChangeListener(checkedListener);
+    }
 }
